An association's direction is only available as a single int code that covers both sides at once. To find out whether an association points to the To side, a caller must know that two of the four codes mean yes. To switch one side on or off without disturbing the other, a caller must read the code, work out the combination and write it back. That is easy to get wrong, typically by forgetting the Both case. Let callers read and change each side separately, leaving the existing codes and the accessors for the whole direction working as they do now.

The direction of an association is held as one int, written with setDirection and read with getDirection. The codes are DIRECTION_NONE 0, DIRECTION_TO 1, DIRECTION_FROM 2 and DIRECTION_BOTH 3. The interface stops there, so each caller has to turn a code into the answer it actually wants, which is usually whether one particular side is included.

The trap is the fourth code. A caller that tests getDirection() == DIRECTION_TO gets the right answer for 1 and the wrong one for 3, because an association going both ways also includes To. Writing is worse. Calling setDirection(DIRECTION_TO) on an association whose code is 2 replaces From instead of adding To, although the caller probably meant to end up with 3. The constant comments do not help much either, since they only say that the codes represent No and Both.

I want two yes-or-no questions and two matching setters, one pair for To and one for From. They go directly after getDirection, and they rest entirely on getDirection and setDirection. That way there is still one stored value, the property key keeps its meaning, and the per-side view cannot drift away from the code. A separate pair of stored booleans would need new keys and some rule for which value wins, which is a lot of trouble for information the code already holds.

These have to be default methods. This is an interface, and its implementations probably live elsewhere in the program; a new abstract method would break every one of them, while a default body leaves them compiling. The cost is that the source level must be Java 8 or later, and I still have to check that against the build. A static helper class would avoid touching the interface's method set, but callers would be less likely to find it next to getDirection, and static methods on the interface itself would need the same language level anyway.

The values 1, 2 and 3 happen to behave like bits, so masking with & would be shorter. I prefer comparing with the named constants. The codes are described as four distinct choices, not as flags, and a mask gives odd answers for codes outside the set: -1 & DIRECTION_TO is 1, so -1 would count as To. With comparisons, any unknown code simply includes neither side. A setter called on such a code then writes one of the four known codes, which seems a reasonable outcome for an explicit request to change a side.

Take an association with code 2. Today, adding To means reading 2, recognising it as From and calling setDirection(DIRECTION_BOTH). With the new methods, setDirectedTo(true) sees that From is included and writes 3; setDirectedFrom(false) afterwards sees that To is included and writes 1. Starting from code 3, the naive comparison with DIRECTION_TO is false, whereas isDirectedTo() and isDirectedFrom() both return true.

Each setter always calls setDirection, even when the side already has the requested state. If an implementation notifies listeners on every write, it will do so here just as it would for a direct call with the same code. I do not want to suppress that quietly in the interface. The comments need a little work as well: the ones on None and Both should say how they relate to the two sides, the one on setDirection should say that it replaces both sides together, and the overview at the top should mention the per-side access.

A test needs only a small implementation that stores the int. It should pin both questions for codes 0 to 3, then run each setter with true and false from each of those codes and check the resulting code, so that the other side is shown to survive every time. One more case with an unknown code such as -1 should confirm that both questions answer false.

@@ -3,7 +3,7 @@
  * queries on both sides, categories, a checklist, stereotypes, tagged values, a quality score and
  * reason, a direction code, and two string view IDs for embedded process elements. Each stored
  * property is named by a PROP_ key string, and multi-valued data comes in count, array and
- * Iterator forms.
+ * Iterator forms. The direction code can also be read and changed one side at a time.
  */
 package com.vp.plugin.model;
 
@@ -30,7 +30,7 @@
 	/** To Embedded Process ElementViewID */
 	public static final String PROP_TO_EMBEDDED_PROCESS_ELEMENT_VIEW_ID =        	"toEmbeddedProcessElementViewId";
 	/**
-	* <code>DIRECTION_NONE</code> represents No
+	* <code>DIRECTION_NONE</code> represents No direction, so neither To nor From is included
 	*/
 	public static final int DIRECTION_NONE =        	0;
 
@@ -45,7 +45,7 @@
 	public static final int DIRECTION_FROM =        	2;
 
 	/**
-	* <code>DIRECTION_BOTH</code> represents Both
+	* <code>DIRECTION_BOTH</code> represents Both, so To and From are included together
 	*/
 	public static final int DIRECTION_BOTH =        	3;
 
@@ -153,11 +153,50 @@
 
 	/**
 	 * Takes an int code: DIRECTION_NONE 0, DIRECTION_TO 1, DIRECTION_FROM 2, DIRECTION_BOTH 3.
+	 * This replaces both sides at once; setDirectedTo and setDirectedFrom change only one.
 	 */
 	public void setDirection(int value);
 
 	public int getDirection();
 
+	/**
+	 * True when the direction code includes To, that is for DIRECTION_TO and DIRECTION_BOTH.
+	 */
+	public default boolean isDirectedTo() {
+		int direction = getDirection();
+		return direction == DIRECTION_TO || direction == DIRECTION_BOTH;
+	}
+
+	/**
+	 * True when the direction code includes From, that is for DIRECTION_FROM and DIRECTION_BOTH.
+	 */
+	public default boolean isDirectedFrom() {
+		int direction = getDirection();
+		return direction == DIRECTION_FROM || direction == DIRECTION_BOTH;
+	}
+
+	/**
+	 * Includes or excludes To in the direction code and keeps From as it is.
+	 */
+	public default void setDirectedTo(boolean value) {
+		if (isDirectedFrom()) {
+			setDirection(value ? DIRECTION_BOTH : DIRECTION_FROM);
+		} else {
+			setDirection(value ? DIRECTION_TO : DIRECTION_NONE);
+		}
+	}
+
+	/**
+	 * Includes or excludes From in the direction code and keeps To as it is.
+	 */
+	public default void setDirectedFrom(boolean value) {
+		if (isDirectedTo()) {
+			setDirection(value ? DIRECTION_BOTH : DIRECTION_TO);
+		} else {
+			setDirection(value ? DIRECTION_FROM : DIRECTION_NONE);
+		}
+	}
+
 	public void setFromEmbeddedProcessElementViewId(String value);
 
 	public String getFromEmbeddedProcessElementViewId();
